The parts-init packet addresses each part by a full path of slot indices, but beyond reading `path` directly and asking `isTopLevel()`, nothing helps anyone work with that tree. Code that receives the packet has to compare raw int arrays to find a part's parent or the parts directly under a given slot. Code that builds one has to assemble nested paths by hand. Both are easy to get subtly wrong with arbitrary depth. The packet should be able to answer simple tree questions itself: how deep a part is, where its parent is, which parts sit directly under a given path, and how to address a child of an existing part. The wire format must stay exactly as it is.

Today the packet is a flat list of `Entry` objects. Each one carries `path`, which the constructor guarantees has at least one element and falls back to `[-1]`. `slotIndex` mirrors `path[0]`, and the only structural question an entry answers is `isTopLevel()`, meaning the path length is 1. The class comment promises arbitrary-depth paths such as `[vehicleSlot, childIndex, subIndex, ...]`, but the tree those paths describe is left for every caller to reconstruct. The client applies entries one at a time through `tryInstallOne`. Nested parts probably need their parent installed first, and anything that orders or groups entries has to do prefix comparisons on raw arrays. The server builds the `parts` list and fingerprints it, and it also has to put nested paths together itself.

What I want is a small set of read-only helpers on `Entry` and one on the packet, derived purely from the path. `depth()` is the path length. `leafIndex()` is the last segment, which is the part's index within its direct parent. `parentPath()` is every segment but the last, or null for a top-level entry. `isChildOf(int[] parent)` reports whether this entry sits exactly one level below `parent`. `child(...)` builds a new entry one level below this one. On the packet, `childrenOf(int[] parentPath)` returns the entries directly under a path, in the order they were sent.

I keep all of this derived and stateless rather than adding a parent reference or a prebuilt tree to the packet. The decoder creates entries independently from the stream, and a cached tree would have to be built in `decode` and kept consistent with a list the constructor deliberately does not copy. Computing from `path` on demand avoids that. These lists are small, so the cost is a few array comparisons.

The wire format does not change. `encode` and `decode` are untouched, and so are `path`, `slotIndex`, `pathCopy()`, `isTopLevel()` and both constructors. Everything the existing callers and tests use behaves as before, including the round trip where `new int[0]` decodes as `[-1]`.

Here is an example. An entry with path `[2, 0, 5]` currently gives `slotIndex` 2 and `isTopLevel()` false, and that is all. With the helpers it also gives `depth()` 3, `leafIndex()` 5 and `parentPath()` `[2, 0]`. `isChildOf(new int[]{2, 0})` is true. `isChildOf(new int[]{2})` is false, because that is a grandparent and the length check requires exactly one extra segment. I update the `Entry` comment that already uses this example so it shows the new values next to the old ones.

There are edge cases. An entry built from a null or empty path has path `[-1]`. It counts as top-level, as `isTopLevel()` already says, so its `parentPath()` is null and `leafIndex()` is -1. `childrenOf(new int[0])` returns every entry of depth 1, including `[-1]` entries. That gives callers the top-level parts without a separate method, and it stays consistent with `isTopLevel()`. A null argument to `isChildOf` returns false instead of throwing, so `childrenOf(null)` is simply empty. `parentPath()` returns null rather than an empty array, so callers cannot mistake "no parent" for "parent is the root".

`child(index, ...)` copies the parent's path and appends the index, so the new entry never shares an array with its parent. That matters because the constructor keeps the array by reference. If `child` reused `path` in any way, a later change would show through both entries. For an unknown `[-1]` parent, `child(3, ...)` yields `[-1, 3]`, which is faithful to the inputs. I do not special-case it, because turning a malformed parent into something that looks valid would hide the problem.

`parentPath()` uses `Arrays.copyOf`, which is standard library but needs a new `java.util.Arrays` import. I use the same call in `child` to grow the array by one. `pathCopy()` keeps its manual copy. Rewriting it is not part of this task, and its behaviour is already correct.

`childrenOf` returns a fresh mutable `ArrayList`, so callers may sort or trim it without affecting `parts`. The entries inside are the same instances, which matches how `parts` itself already hands entries out. Order follows the wire order, so any ordering the server chose is preserved.

Tests should pin down several things. Depth, leaf index and parent path for a three-segment path. Null parent path for both `[4]` and the `[-1]` fallback. `isChildOf` rejecting siblings, grandparents and null. `childrenOf(new int[0])` returning exactly the depth-1 entries in send order, and `childrenOf` on a middle path returning only direct children. For `child`, the test should check both that the resulting path is the parent path plus the index and that changing the parent's `path` array afterwards does not alter the child. A round-trip check that the encoded bytes are unchanged would confirm the wire format was not affected.

@@ -3,6 +3,7 @@
 import com.bralalin.client.IvGhostPartsClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -14,12 +15,14 @@
  * Sends the vehicle's part-stack init to the client.
  * Supports arbitrary-depth PATH identifiers:
  * each part is addressed by a full path of slot indices (e.g., [vehicleSlot, childIndex, subIndex, ...]).
+ * Entries also answer simple tree questions (depth, parent path, direct children) derived from
+ * that path; none of this changes what goes over the wire.
  */
 public class S2CIvGhostPartsInit {
 
     /**
-     * slotIndex is always path[0]; for example, path [2, 0, 5] gives slotIndex 2 and isTopLevel()
-     * false.
+     * slotIndex is always path[0]; for example, path [2, 0, 5] gives slotIndex 2, isTopLevel()
+     * false, depth() 3, leafIndex() 5 and parentPath() [2, 0].
      */
     public static final class Entry {
         /** First slot index (top-level); for nested parts this is the parent's top-level slot. */
@@ -47,8 +50,39 @@
             this.subName = subName;
         }
 
+        /** Number of segments in the path; 1 for a top-level part. */
+        public int depth() { return path.length; }
+
         /** Returns true when this entry is a top-level part (depth == 1). */
         public boolean isTopLevel() { return path != null && path.length == 1; }
+
+        /** Last segment of the path: the index of this part within its direct parent. */
+        public int leafIndex() { return path[path.length - 1]; }
+
+        /** Copy of the parent's path (all segments but the last), or null for a top-level part. */
+        public int[] parentPath() {
+            if (path.length <= 1) return null;
+            return Arrays.copyOf(path, path.length - 1);
+        }
+
+        /** Returns true when this entry sits exactly one level below the part at {@code parent}. */
+        public boolean isChildOf(int[] parent) {
+            if (parent == null || path.length != parent.length + 1) return false;
+            for (int i = 0; i < parent.length; i++) {
+                if (path[i] != parent[i]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds an entry for the part at {@code index} directly below this one. The new path is a
+         * fresh array, so it never shares storage with this entry.
+         */
+        public Entry child(int index, String packId, String systemName, String subName) {
+            int[] childPath = Arrays.copyOf(path, path.length + 1);
+            childPath[path.length] = index;
+            return new Entry(childPath, packId, systemName, subName);
+        }
 
         /** Convenience: copy of the full path. */
         public int[] pathCopy() {
@@ -66,6 +100,18 @@
         this.vehicleUUID = vehicleUUID;
         // The list is not copied; null becomes an empty immutable list.
         this.parts = parts != null ? parts : List.of();
+    }
+
+    /**
+     * Parts directly below {@code parentPath}, in the order they were sent. An empty path gives the
+     * top-level parts; null gives an empty list. The returned list is new and may be modified.
+     */
+    public List<Entry> childrenOf(int[] parentPath) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : parts) {
+            if (e.isChildOf(parentPath)) out.add(e);
+        }
+        return out;
     }
 
     /** Encode to the wire. Writes path length + path segments, then names. */
